Pinned shortcuts are never brought up to date. Publishing only replaces the dynamic set, so a shortcut the user pinned to the home screen keeps its old label, icon and link. It stays like that once its row drops out of the dynamic set, for example when the per-activity cap is reached. Worse, when the row is deleted or loses its title, the pinned copy stays enabled and still opens the stale link.

Each publish should make pinned shortcuts match the stored rows. Pinned copies of current rows get the current label, icon and link. Pinned copies whose row is gone are disabled. Any that were disabled come back when their row returns.

Today publish reads the rows on the disk pool and walks them in order. It builds a ShortcutInfo for each row with a non-empty title until the list holds getMaxShortcutCountPerActivity entries. Then it hands the list to setDynamicShortcuts. The id of each ShortcutInfo is String.valueOf(getSerial()), so a row keeps the same id across publishes. That single call is the only way anything reaches the launcher.

setDynamicShortcuts only governs the dynamic set. A pinned shortcut that shares an id with an entry in the new list picks up the new label, icon and intent. A pinned shortcut whose id is not in the list just loses its dynamic flag and stays on the home screen with whatever was last published for it. Nothing in publish ever looks at pinned shortcuts, so nothing corrects them.

That leaves two concrete gaps. The first: a row that is still stored, but falls outside the cap, never gets its pinned copy refreshed. Take a cap of 4, where the row with serial 7 is the fifth titled row and its title changed from "Inbox" to "Mail". Today the loop stops before it, the dynamic set holds four other ids, and the pinned shortcut 7 still reads "Inbox". The second gap: a row that is deleted, or whose title becomes empty, leaves its pinned copy enabled. Say serial 9 is pinned and then deleted. Today shortcut 9 stays enabled and still launches the activity with the old link, which probably points at content that no longer exists.

What I want is a reconciliation step inside the same Runnable, after the dynamic list is built. It goes over getPinnedShortcuts(). A pinned id that matches a titled row gets a fresh ShortcutInfo through updateShortcuts. A pinned id with no titled row gets disabled. A pinned id that is disabled but has a titled row again gets re-enabled. With that, serial 7 reads "Mail" with the current icon and link, and serial 9 turns into a disabled shortcut the launcher greys out.

Lookups need every titled row by id, not just the ones that fit under the cap. So before the loop I build a HashMap from String.valueOf(getSerial()) to the row, holding only rows with a non-empty title. If two rows ever share a serial, I keep the first one, which is also the one the dynamic loop would publish first. That way the pinned copy agrees with the dynamic one. The empty-title rule is the same TextUtils.isEmpty check the loop already uses, so a row the loop skips also counts as gone for pinned purposes. That is consistent: a shortcut with no label should not stay live.

Building a ShortcutInfo now happens in two places: the dynamic loop and the pinned updates. So I move the intent and builder code into a private buildShortcutInfo helper on the outer class. The helper takes the row, its title, and the point, rect, paint and tint that createIcon already expects. It keeps the VIEW action, getLinkUri data, CLEAR_TOP | SINGLE_TOP flags and serial-based id exactly as they are. Both paths then produce identical shortcuts for the same row, and the existing comments about the flags and the id move with the code and stay true. An alternative is to duplicate the builder chain inline. It would soon drift, so I reject it.

While the loop adds dynamic entries, it records their ids in a HashSet. A pinned shortcut whose id is also in the dynamic list is already refreshed by setDynamicShortcuts, so I leave it out of updateShortcuts. That avoids a second rate-limited call and drawing the bitmap twice. Only pinned ids with a titled row that is not in the dynamic list go into the update list.

Ordering matters because the platform is strict about disabled shortcuts. I enable revived ids first, before setDynamicShortcuts, so that a disabled pinned id is never passed to a dynamic call or an update while it is still disabled. Next comes setDynamicShortcuts, unchanged. Then updateShortcuts for the off-cap pinned copies. Disabling orphaned ids comes last. Those ids have no titled row, so they cannot be in the dynamic list, and disabling them last cannot conflict with anything published in the same pass. Each of the three extra calls runs only when its list is non-empty, so a publish with no pinned shortcuts makes exactly the same call as today.

Shortcuts declared in the manifest show up in getPinnedShortcuts too, and the API refuses to update, enable or disable them. I skip any pinned entry where isImmutable() is true. Without that guard, a manifest shortcut with no matching row would make disableShortcuts throw and abort the whole publish, on a background thread where nobody would notice.

I only disable orphans that are currently enabled, and only re-enable revived ids that are currently disabled. Repeated publishes with unchanged data then make no enable or disable calls at all. This matters because the system rate-limits apps that update shortcuts often.

I use the one-argument disableShortcuts. The overload with a message needs a user-facing string, and I would have to invent a resource for it. Without a message the launcher shows its own default text for disabled shortcuts, which is fine here. I also leave clear() as it is. It is called separately from publish, probably when the stored data is being reset, and changing what it does to pinned shortcuts is outside what this task asks for.

For callers nothing changes in signature: the constructor, publish(ApplicationShortcutDao) and clear() stay the same. The setup code that constructs the publisher with the application and the launch activity class, then calls publish or clear, compiles and behaves the same for the dynamic set. The visible difference is on the home screen: pinned copies now follow the rows. The header comment currently says the result replaces the whole dynamic set and says nothing about pinned shortcuts, so I extend it to describe the reconciliation. The inline comment saying an empty list removes every dynamic shortcut is still accurate, and it now sits next to a comment explaining why pinned ones need separate handling.

New imports are java.util.HashMap, HashSet, Map and Set. Everything else is either already imported or lives on ShortcutManager and ShortcutInfo, which the file already uses. getPinnedShortcuts, enableShortcuts, updateShortcuts, disableShortcuts, isImmutable and isEnabled are all part of the same API level as setDynamicShortcuts.

A test should pin down several things. With a cap of 4, five titled rows and a pinned id equal to the fifth serial, updateShortcuts receives exactly one ShortcutInfo with that id and the fifth row's title. A pinned, enabled id with no row gets passed to disableShortcuts. A pinned id whose row has an empty title is disabled as well. A pinned, disabled id whose row reappears is enabled before setDynamicShortcuts is called. A pinned immutable shortcut triggers no call. When nothing is pinned, only setDynamicShortcuts is invoked, with the same list as before.

@@ -3,7 +3,9 @@
  * the rows on the disk thread pool and keeps those with a title, up to the system's per-activity
  * limit. For each, it builds a VIEW intent carrying the row's link for the given activity, and an
  * icon from createIcon: a filled circle with a tinted drawable on top. The result replaces the
- * whole dynamic set. clear removes all dynamic shortcuts.
+ * whole dynamic set. Pinned shortcuts are then reconciled with the rows: pinned copies of titled
+ * rows outside the dynamic set are updated, pinned copies without a titled row are disabled, and
+ * disabled ones whose row is back are enabled again. clear removes all dynamic shortcuts.
  */
 package com.pritelor.core.model;
 
@@ -29,7 +31,11 @@
 import com.selbero.azimov.model.Theme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShortcutPublisher {
 
@@ -75,6 +81,15 @@
         return Icon.createWithBitmap(createBitmap);
     }
 
+    private ShortcutInfo buildShortcutInfo(ApplicationShortcut applicationShortcut, String title, Point point, Rect rect, Paint paint, int tintColor) {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity on
+        // top of the stack instead of stacking a new one.
+        Intent intent = new Intent(this.context, this.activityClass).setAction("android.intent.action.VIEW").setData(applicationShortcut.getLinkUri()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The serial serves as the shortcut id, so a row keeps the same id across
+        // publishes.
+        return new ShortcutInfo.Builder(this.context, String.valueOf(applicationShortcut.getSerial())).setShortLabel(title).setIcon(createIcon(applicationShortcut, point, rect, paint, tintColor)).setIntent(intent).build();
+    }
+
     public void publish(ApplicationShortcutDao applicationShortcutDao) {
         ThreadPools.getDiskPool().executeRunnable(new Runnable() {
             ApplicationShortcutDao dao = applicationShortcutDao;
@@ -83,6 +98,17 @@
             public void run() {
                 List<ApplicationShortcut> shortcuts = this.dao.getShortcuts();
                 ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>();
+                // Every titled row by shortcut id, including rows beyond the cap, so pinned
+                // copies can be matched against them. The first row with a given id wins, as in
+                // the dynamic loop below.
+                Map<String, ApplicationShortcut> titledRows = new HashMap<>();
+                for (ApplicationShortcut row : shortcuts) {
+                    String rowId = String.valueOf(row.getSerial());
+                    if (!TextUtils.isEmpty(row.getTitle()) && !titledRows.containsKey(rowId)) {
+                        titledRows.put(rowId, row);
+                    }
+                }
+                Set<String> publishedIds = new HashSet<>();
                 int shortcutCountPerActivity = shortcutManager.getMaxShortcutCountPerActivity();
                 int iconMaxWidth = shortcutManager.getIconMaxWidth();
                 int iconMaxHeight = shortcutManager.getIconMaxHeight();
@@ -106,17 +132,53 @@
                     // loop on.
                     i++;
                     if (!TextUtils.isEmpty(title)) {
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity on
-                        // top of the stack instead of stacking a new one.
-                        Intent intent = new Intent(ShortcutPublisher.this.context, ShortcutPublisher.this.activityClass).setAction("android.intent.action.VIEW").setData(applicationShortcut.getLinkUri()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // The serial serves as the shortcut id, so a row keeps the same id across
-                        // publishes.
-                        shortcutInfos.add(new ShortcutInfo.Builder(ShortcutPublisher.this.context, String.valueOf(applicationShortcut.getSerial())).setShortLabel(title).setIcon(createIcon(applicationShortcut, point, rect, paint, color)).setIntent(intent).build());
+                        ShortcutInfo shortcutInfo = buildShortcutInfo(applicationShortcut, title, point, rect, paint, color);
+                        shortcutInfos.add(shortcutInfo);
+                        publishedIds.add(shortcutInfo.getId());
                     }
+                }
+
+                // Pinned shortcuts live outside the dynamic set and keep whatever was last
+                // published for them, so they are reconciled with the rows separately. Pinned
+                // ids in the dynamic list are refreshed by setDynamicShortcuts itself.
+                List<String> revivedIds = new ArrayList<>();
+                List<String> orphanedIds = new ArrayList<>();
+                ArrayList<ShortcutInfo> pinnedUpdates = new ArrayList<>();
+                for (ShortcutInfo pinned : ShortcutPublisher.this.shortcutManager.getPinnedShortcuts()) {
+                    if (pinned.isImmutable()) {
+                        // Manifest shortcuts cannot be updated, enabled or disabled.
+                        continue;
+                    }
+                    String pinnedId = pinned.getId();
+                    ApplicationShortcut row = titledRows.get(pinnedId);
+                    if (row == null) {
+                        if (pinned.isEnabled()) {
+                            orphanedIds.add(pinnedId);
+                        }
+                    } else {
+                        if (!pinned.isEnabled()) {
+                            revivedIds.add(pinnedId);
+                        }
+                        if (!publishedIds.contains(pinnedId)) {
+                            pinnedUpdates.add(buildShortcutInfo(row, row.getTitle(), point, rect, paint, color));
+                        }
+                    }
+                }
+
+                // Revived ids are enabled first, so no disabled id reaches the calls below.
+                if (!revivedIds.isEmpty()) {
+                    ShortcutPublisher.this.shortcutManager.enableShortcuts(revivedIds);
                 }
                 // The whole dynamic set is replaced, so an empty list removes every dynamic
                 // shortcut.
                 ShortcutPublisher.this.shortcutManager.setDynamicShortcuts(shortcutInfos);
+                if (!pinnedUpdates.isEmpty()) {
+                    ShortcutPublisher.this.shortcutManager.updateShortcuts(pinnedUpdates);
+                }
+                // Orphaned ids have no titled row, so none of them is in the dynamic list.
+                if (!orphanedIds.isEmpty()) {
+                    ShortcutPublisher.this.shortcutManager.disableShortcuts(orphanedIds);
+                }
             }
         });
     }
